The splash screen trusts whatever array the server sends. If the server answers with an empty array, a device that already holds songs sees a count mismatch, deletes every stored row and opens the main screen with an empty list. On a first launch it clears the first-time flag and opens an empty list too. If one entry is malformed, the rows before it are already written, and on a reload the old list is gone. An empty or malformed response should count as a failed load and leave the stored songs and the first-time flag as they were.

Today doInBackground parses the downloaded text into albumArray and writes to the database while it walks the array. In the first-time branch it clears "my_first_time" first. Then it reads each object and calls db.addSheelatData. In the reload branch it compares db.getSheelatDatasCount() with albumArray.length(). On a mismatch it calls db.deletAllData() and inserts entry by entry. Any JSONException thrown by getJSONObject or getString lands in the catch, which sets statusOfData to "error". By then the database has already been changed.

That gives two bad outcomes from bad input. The first is an empty array. Nothing in the code treats "[]" as suspicious. On a reload with 40 stored rows, the count check sees 40 against 0, deletes all rows and loops zero times. It then reaches statusOfData = "complite", so onPostExecute fills the button and goes to MainActivity with nothing in it. On a first launch the flag is cleared, nothing is inserted, and the load again reports success.

The second is a malformed entry partway through. Take a reload where 40 rows are stored and the server sends 42 entries, and the entry at index 10 lacks "tag". The current lines delete all 40 rows, insert indices 0 through 9, and then throw on index 10. That leaves 10 rows and an "error" status. The user has lost a working list because of one broken record. On a first launch the same entry leaves the flag cleared and ten rows written. The comment above the flag admits this and leans on the count branch to repair it on the next launch. That repair only works once the server data is fixed, and until then every launch deletes and partly rewrites the table again.

The root cause is that parsing and writing are interleaved. The fix I want is to read the whole array into a list of SheelatData first, inside the same try, and touch neither the flag nor the database until that list is complete. A missing field or a non-object element then throws before any write, and the existing catch reports "error" with the stored rows untouched. After parsing I check whether the list is empty. If it is, I set statusOfData to "error" and return early. The early return needs no new plumbing, because onPostExecute already reads the status field and shows the error text with the -1 button state for "error".

I considered a smaller change that only guards the reload branch against length zero. That would leave the partial-write problem in both branches, and a first launch with an empty array would still report success. I also considered wrapping the inserts in a database transaction. DatabaseHandler probably owns its SQLiteDatabase, and this class only reaches it through addSheelatData, getSheelatDatasCount and deletAllData. A transaction would mean reaching into another class, and it would still not cover the preference flag. Parsing up front keeps the change inside this file and covers the flag as well.

The parsing moves into a small private method on LoadData, readEntries. It takes the JSONArray, builds an ArrayList with the same four getString calls the loops use today, and declares JSONException. The two loops then iterate over the list and pass each ready object to db.addSheelatData. The reload comparison uses entries.size(), which equals albumArray.length() once parsing succeeds, so the rule stays as it is: equal counts skip the reload and a mismatch replaces everything. The class needs java.util.ArrayList and java.util.List imports.

Several comments become false and need mending. The comment above the flag must now say that parsing has finished before the flag is cleared, so a JSONException can no longer cut the inserts short. The comment before statusOfData = "complite" must say that it is reached only when the array was non-empty and every entry parsed. The note in onPostExecute must list the empty array among the inputs that end as "error". The class header gains a sentence saying that an empty or malformed array counts as an error and leaves stored data alone.

Some things stay the same. A null response from makeServiceCall still goes to the else branch and sets "error". Text that is not a JSON array still throws in the JSONArray constructor, before any write, as it does now. A valid non-empty array behaves exactly as before on both branches. One change a caller would notice is intended: an empty array now gives the error text and the -1 button state instead of opening MainActivity. Deliberately emptying the catalogue from the server no longer clears the device. For a song list that is the safer reading, because the server sending nothing is far likelier to be a fault than a real empty catalogue.

Take the two examples again under the new lines. With 40 stored rows and "[]" from the server, readEntries returns an empty list, the status becomes "error", deletAllData is never called and all 40 rows remain. With 40 stored rows and 42 entries where index 10 lacks "tag", readEntries throws on index 10 before the count check, the catch sets "error" and the table still holds 40 rows. On a first launch the same input leaves "my_first_time" true and the table empty, so the next launch tries the first-time import again.

A test should pin these cases down. An empty array on a reload must keep the existing row count and end with the error state rather than the 100 progress. A malformed entry on a reload must keep the rows. A malformed entry on a first launch must keep the flag true and insert nothing. A valid two-entry array must still fill the button and import both records. The test helpers already launch the splash with a two-entry catalogue and read its progress, so the new cases probably fit alongside that.

@@ -4,7 +4,8 @@
  * ("progress", "complite" or "error") from the background task to onPostExecute and to the button
  * handler. A "my_first_time" flag in preferences picks between a plain first import and a
  * count-checked reload. While loading, the button is unclickable. When the load fails or there is
- * no connection, the button becomes a retry.
+ * no connection, the button becomes a retry. An empty array or a malformed entry counts as an error
+ * and leaves the stored songs and the "my_first_time" flag untouched.
  */
 package velveren.sheelat;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends AppCompatActivity {
     TextView textsplash;
@@ -90,35 +94,39 @@
                 try {
                     JSONArray albumArray = new JSONArray(json_album);
 
-                    // The flag defaults to true and is cleared before the inserts. If parsing
-                    // throws partway through, the next launch takes the count branch, and a
-                    // mismatched count there triggers a full reload.
+                    // Every entry is read before the database or the flag is touched, so a
+                    // malformed entry anywhere in the array fails the whole load and leaves the
+                    // stored rows and the "my_first_time" flag as they were.
+                    List<SheelatData> entries = readEntries(albumArray);
+                    if (entries.isEmpty()) {
+                        // An empty array would wipe the stored list on a reload and open an
+                        // empty MainActivity on a first import, so it counts as a failed load.
+                        statusOfData = "error";
+                        return null;
+                    }
+
+                    // The flag defaults to true and is cleared before the inserts. Parsing has
+                    // already finished here, so no JSONException can cut the inserts short.
                     if (settings.getBoolean("my_first_time", true)) {
                         // the app is being launched for first time
                         settings.edit().putBoolean("my_first_time", false).commit();
-                        for (int i = 0; i <albumArray.length(); i++) {
-
-                            JSONObject oneObject = albumArray.getJSONObject(i);
-                            // Pulling items from the array
-                            db.addSheelatData(new SheelatData(oneObject.getString("name"), oneObject.getString("singer"), oneObject.getString("url"), oneObject.getString("tag")));
+                        for (SheelatData entry : entries) {
+                            db.addSheelatData(entry);
                         }
 
                     } else {
                         // reload everything when the stored count differs from the server's
-                        if (db.getSheelatDatasCount() != albumArray.length()) {
+                        if (db.getSheelatDatasCount() != entries.size()) {
                             // For example, 40 stored rows against 42 server entries deletes all
                             // rows and inserts all 42. Equal counts skip the reload entirely.
                             db.deletAllData();
-                            for (int i = 0; i < albumArray.length(); i++) {
-
-                                JSONObject oneObject = albumArray.getJSONObject(i);
-                                // Pulling items from the array
-                                db.addSheelatData(new SheelatData(oneObject.getString("name"), oneObject.getString("singer"), oneObject.getString("url"), oneObject.getString("tag")));
+                            for (SheelatData entry : entries) {
+                                db.addSheelatData(entry);
                             }
                         }
                     }
-                    // Reached only after every entry was parsed and inserted without a
-                    // JSONException.
+                    // Reached only when the array held at least one entry and every entry was
+                    // parsed without a JSONException.
                     statusOfData = "complite";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,6 +139,21 @@
             }
 
             return null;
+        }
+
+        /**
+         * Parses the whole array up front. A non-object element or a missing field throws, so no
+         * partial list ever reaches the database.
+         */
+        private List<SheelatData> readEntries(JSONArray albumArray) throws JSONException {
+            List<SheelatData> entries = new ArrayList<SheelatData>();
+            for (int i = 0; i < albumArray.length(); i++) {
+
+                JSONObject oneObject = albumArray.getJSONObject(i);
+                // Pulling items from the array
+                entries.add(new SheelatData(oneObject.getString("name"), oneObject.getString("singer"), oneObject.getString("url"), oneObject.getString("tag")));
+            }
+            return entries;
         }
 
         /**
@@ -141,7 +164,7 @@
             Splash.this.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // A parse failure ends as "error", like a failed download.
+                    // A parse failure or an empty array ends as "error", like a failed download.
                     if (statusOfData.equals("complite")) {
                         changeButtonStatus(100);
                         mBtnAction.setClickable(true);
